The sign request code repeats the same logic several times, and the copies have drifted apart. Single and batch sign posts build nearly the same request. The two auth paths carry the same accept-then-sign callback twice. The two queries share the same handler hand-off but use the bare numbers 8004 and 8003. They also disagree on when firmId counts as absent: a single space is dropped from the sign list query but sent with the firm list query. Both queries should treat null, empty and blank firm ids alike, as absent, and each path should exist once.

Today the class has six static entry points. Two post sign authorizations, two chain those posts into certificate signing, and two query lists and hand the result to a Handler. Every pair is written out twice with small differences, and a rewrite of this part of the class should leave one copy of each behaviour.

The sign posts are the first pair. postSingleSign builds a typed Map<String, String> with "uniqueId", "timestamp" and "userId". postBatchSign builds a raw Map with "uniqueIdList", "timestamp" and "userId", because the id list cannot live in a String-valued map. Only the URL, the id key and the id value differ. I plan to move the shared part into one private helper that takes the host, the id key and the ids as an Object. It fills the raw map and calls NetManage.post.

Using the raw map for the single path as well is safe. postBatchSign already passes a raw Map to NetManage.post, so that call compiles whatever generic signature post declares. The single request ends up with exactly the same three entries and values as before. The existing comment explaining the raw map moves into the helper, where it still holds. A second doc line states which key each path uses.

The auth methods are the second pair. Each one builds an anonymous INet that calls CertChecker.signTeamWithCert when netBean.check() passes. Otherwise it forwards netBean.toJson() to the YWXListener. The two bodies are identical except that the single path wraps its id into a list inside the callback. I plan to make one private factory that returns that INet for a given list. authSingleSign wraps uniqueId into a one-element list before posting and hands that list to the factory. authBatchSign hands its list through unchanged.

Building the single-element list earlier, before the post instead of inside the callback, changes nothing observable. It holds the same uniqueId, and the list is only read when the server accepts. The comment about wrapping the single id stays with the wrapping code, so it remains accurate. QrDispatcher calls both auth methods with the same arguments as before and sees the same listener calls.

The queries are the third pair, and here the real inconsistency sits. queryFirmList sends firmId unless TextUtils.isEmpty(firmId), so only null and "" are omitted. querySignList omits null, "" and exactly " ", and sends every other blank string. Its own comment admits the mismatch: it calls itself stricter and says other blank strings are still sent. A firm id made only of whitespace cannot name a firm. Sending it asks the server to filter on a nonsense value. Which blank strings happen to slip through depends on which query is called.

I plan to give both queries one predicate. It returns true only when firmId is non-null and TextUtils.isEmpty(firmId.trim()) is false. Null, "", " ", "   " and a lone tab then all count as no firm and leave the key out. Any value with a visible character is sent exactly as passed, without trimming, so real ids reach the server unchanged. I considered copying queryFirmList's rule into querySignList instead. That would start sending " " from the sign list query, which today's code deliberately avoids. Widening to all blanks is the only choice that matches both existing intentions.

A few examples show the difference. queryFirmList(" ", handler) today posts a map with firmId " ". Under the new rule it posts an empty map. querySignList("c1", "  ", handler) today posts userId, clientId "c1" and firmId "  "; after the change firmId is absent. querySignList("c1", " ", handler) omits firmId before and after. queryFirmList("F01", handler) and querySignList("c1", "F01", handler) send "F01" in both versions, and null or "" is omitted in both versions for both queries.

This is the one behaviour change a caller could notice, and the task asks for it. It only affects whitespace-only firm ids. The key name and the format of real values stay as they are, so the request format does not change. CertManage passes its firmId straight through to both queries, so any blank value it forwards is simply dropped now.

The delivery code is the other duplicate in the queries. Both build an INet that obtains a Message from the handler, sets what and obj to the NetBean, and sends it. Only the what value differs: 8004 for firms, 8003 for signs. I plan to replace both with one private factory that takes the handler and the what value. The comment about the handler receiving the NetBean whether or not the request succeeded moves to that factory, together with the note about the looper thread.

The two numbers become named package-level constants next to the class opening. Code in the same package that switches on msg.what can then refer to them instead of repeating the literals. The values stay 8004 and 8003, so handlers written against the numbers keep working. The constants are package-private, like the class itself, so they add nothing to any public surface.

Several comments have to follow the change. queryFirmList's note that only null or "" is left out becomes false, and so does querySignList's remark about being stricter. Both go, and the predicate's doc comment states the shared rule. The header comment at the top of the file describes the 8004 and 8003 delivery, which stays true. I plan to add a sentence there about firmId being left out when null or blank, so the header matches the new behaviour.

TextUtils stays imported, because the predicate uses TextUtils.isEmpty on the trimmed value. No new imports are needed. ArrayList is still used for the wrapped single id, and Handler and Message move into the delivery factory. Public method names and signatures all stay the same: postSingleSign, postBatchSign, authSingleSign, authBatchSign, queryFirmList and querySignList.

A test should pin down the firmId rule through both queries. With null, "", " ", "  " and "\t", the posted map must have no firmId key. With "F01" and " F01", it must carry the value unchanged, including the leading space. A test should also check that querySignList always carries userId and clientId, and that the handler receives what 8004 or 8003 with the same NetBean instance, both for a failed and for a successful NetBean. For the auth paths, a test should verify that a failed check forwards toJson to the listener. A passed check should call signTeamWithCert with a one-element list for the single path and with the original list for the batch path.

@@ -3,7 +3,8 @@
  * user's id from UserInfo. The two auth methods call CertChecker.signTeamWithCert only when
  * NetBean.check passes; otherwise they forward the NetBean JSON to the listener. The two queries
  * pass their NetBean unchanged to the caller's Handler as a Message, 8004 for firms and 8003 for
- * signs, and the caller has to inspect it.
+ * signs, and the caller has to inspect it. Both queries leave firmId out when it is null or
+ * blank.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -30,24 +31,29 @@
  */
 class SignRequests {
 
+    /** Message.what for the firm list result delivered by queryFirmList. */
+    static final int MSG_FIRM_LIST = 8004;
+
+    /** Message.what for the sign list result delivered by querySignList. */
+    static final int MSG_SIGN_LIST = 8003;
+
     public static void postSingleSign(String uniqueId, String timeSpan, INet listener) {
-        String host = AppConfig.getInstance().getSignUrl();
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uniqueId", uniqueId);
-        map.put("timestamp", timeSpan);
-        map.put("userId", UserInfo.getUserId());
-
-        NetManage.post(host, map, listener);
+        postSign(AppConfig.getInstance().getSignUrl(), "uniqueId", uniqueId, timeSpan, listener);
     }
 
     public static void postBatchSign(List<String> uniqueIdList, String timeSpan, INet listener) {
-        String host = AppConfig.getInstance().getBatchSignUrl();
+        postSign(AppConfig.getInstance().getBatchSignUrl(), "uniqueIdList", uniqueIdList, timeSpan, listener);
+    }
 
+    /**
+     * Both sign posts carry the same fields apart from the ids: the single path sends one String
+     * under "uniqueId", the batch path a list under "uniqueIdList".
+     */
+    private static void postSign(String host, String idKey, Object ids, String timeSpan, INet listener) {
         // A raw map is used because the values differ in type: the id list sits beside String
         // fields.
         Map map = new HashMap<>();
-        map.put("uniqueIdList", uniqueIdList);
+        map.put(idKey, ids);
         map.put("timestamp", timeSpan);
         map.put("userId", UserInfo.getUserId());
 
@@ -55,53 +61,41 @@
     }
 
     public static void authSingleSign(final Context context, final String appId, final String clientId, final String uniqueId, String timestamp, final YWXListener listener) {
-        postSingleSign(uniqueId, timestamp, new INet() {
+        // signTeamWithCert takes a list, so the single id is wrapped; the batch path below
+        // passes its list as given.
+        List<String> uniqueIdsSend = new ArrayList<String>();
+        uniqueIdsSend.add(uniqueId);
+        postSingleSign(uniqueId, timestamp, signWhenAccepted(context, appId, clientId, uniqueIdsSend, listener));
+    }
+
+    public static void authBatchSign(final Context context, final String appId, final String clientId, final List<String> uniqueIdList, String timestamp, final YWXListener listener) {
+        postBatchSign(uniqueIdList, timestamp, signWhenAccepted(context, appId, clientId, uniqueIdList, listener));
+    }
+
+    /**
+     * Moves on to certificate signing once the server accepts the authorization; otherwise the
+     * NetBean JSON goes to the listener.
+     */
+    private static INet signWhenAccepted(final Context context, final String appId, final String clientId, final List<String> uniqueIds, final YWXListener listener) {
+        return new INet() {
             @Override
             public void callback(NetBean netBean) {
                 if (netBean.check()) {
-                    // signTeamWithCert takes a list, so the single id is wrapped; the batch path
-                    // below passes its list as given.
-                    List<String> uniqueIdsSend = new ArrayList<String>();
-                    uniqueIdsSend.add(uniqueId);
-                    CertChecker.signTeamWithCert(context, appId, clientId, uniqueIdsSend, listener);
+                    CertChecker.signTeamWithCert(context, appId, clientId, uniqueIds, listener);
                 } else {
                     listener.callback(netBean.toJson());
                 }
             }
-        });
-    }
-
-    public static void authBatchSign(final Context context, final String appId, final String clientId, final List<String> uniqueIdList, String timestamp, final YWXListener listener) {
-        postBatchSign(uniqueIdList, timestamp, new INet() {
-            @Override
-            public void callback(NetBean netBean) {
-                if (netBean.check()) {
-                    CertChecker.signTeamWithCert(context, appId, clientId, uniqueIdList, listener);
-                } else {
-                    listener.callback(netBean.toJson());
-                }
-            }
-        });
+        };
     }
 
 	public static void queryFirmList(String firmId, final Handler handler) {
 		String url = AppConfig.getInstance().getFirmListUrl();
 		Map<String, String> map = new HashMap<String, String>();
-		// firmId is sent only when non-empty; null or "" leaves it out.
-		if (!TextUtils.isEmpty(firmId)) {
+		if (hasFirmId(firmId)) {
 			map.put("firmId", firmId);
 		}
-		NetManage.post(url, map, new INet() {
-			@Override
-			public void callback(NetBean netBean) {
-				// The handler gets the NetBean whether or not the request succeeded, and the
-				// message is processed on the thread of the handler's looper.
-				Message msg = handler.obtainMessage();
-				msg.what = 8004;
-				msg.obj = netBean;
-				handler.sendMessage(msg);
-			}
-		});
+		NetManage.post(url, map, deliverTo(handler, MSG_FIRM_LIST));
 	}
 
 	/**
@@ -112,23 +106,36 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", UserInfo.getUserId());
 		map.put("clientId", clientId);
-		// Stricter than queryFirmList: a single space also counts as no firm and is omitted, while
-		// other blank strings are still sent.
-		if (firmId == null || "".equals(firmId) || " ".equals(firmId)) {
-		} else {
+		if (hasFirmId(firmId)) {
 			map.put("firmId", firmId);
 		}
 
-		NetManage.post(url, map, new INet() {
+		NetManage.post(url, map, deliverTo(handler, MSG_SIGN_LIST));
+	}
 
+	/**
+	 * Decides whether a query carries firmId. Null, empty and blank values (only characters that
+	 * String.trim removes, such as spaces or tabs) all mean no firm and leave the field out; any
+	 * other value is sent as passed.
+	 */
+	private static boolean hasFirmId(String firmId) {
+		return firmId != null && !TextUtils.isEmpty(firmId.trim());
+	}
+
+	/**
+	 * The handler gets the NetBean whether or not the request succeeded, and the message is
+	 * processed on the thread of the handler's looper.
+	 */
+	private static INet deliverTo(final Handler handler, final int what) {
+		return new INet() {
 			@Override
 			public void callback(NetBean netBean) {
 				Message msg = handler.obtainMessage();
-				msg.what = 8003;
+				msg.what = what;
 				msg.obj = netBean;
 				handler.sendMessage(msg);
 			}
-		});
+		};
 	}
 
 
